Feedback sending fails silently when the database rejects the write. Only the success path gets a response, so if the write is refused (for example by database rules), nothing happens on screen. The user doesn't know the opinion was lost and has no easy way to try again. The screen should tell the user the send failed, give the reason when one is available, and offer the same Retry the offline case already offers.

sendUserOpinion builds a FeedbackModelOnline and calls setValue on a new child of feedbackDbRef. Its only callback is addOnSuccessListener. That callback shows "Succeed", clears feedbackField and calls resetEmojis. The method's own comment says only success has a listener. A rejected write, such as a permission error or invalid data, therefore ends without any feedback. The button looks like it did nothing. The offline case is better served: sendOpinionToServer checks isInternetOn first and shows an indefinite snackbar with a Retry action. That is the mismatch I want to close.

The screen already has a way to report a send problem, and I want to reuse it. showSnacky takes an action text and a message, and its action calls sendOpinionToServer again. I can chain an OnFailureListener onto the task returned by addOnSuccessListener. In it I call showSnacky with "Retry" and a message built from the exception. A Toast would be the other pattern the file suggests, but it disappears and carries no retry. The snackbar keeps failure reporting consistent with the offline path. On failure I deliberately leave feedbackField and emojiInt untouched. Retry then rereads the same text and rating, and that works because sendOpinionToServer builds a fresh model from the field each time.

The exception message may be null or empty, so I only append it when there is text. Take a failure whose message is "Permission denied". Today the screen stays as it was and shows nothing. With the listener, the snackbar reads "Your feedback could not be sent: Permission denied. Please try again." For an exception with a null message it reads "Your feedback could not be sent. Please try again." In both cases the typed opinion and the chosen face stay in place. On success the behaviour is unchanged: toast, cleared field, reset faces.

One limit stays as it is. If the device reports a connected network but the database is never reached, the realtime database probably keeps the write pending rather than failing it. Then neither listener fires. That is a separate concern from a rejected write, and I am not addressing it here. A Retry from the failure snackbar goes back through sendOpinionToServer. So validation and the isInternetOn check run again, and a successful retry is stored under a new millisecond key rather than the one that failed.

The only other changes are the import for OnFailureListener and the sendUserOpinion comment. That comment would be false once a failure listener exists. The showSnacky comment, which says its action reruns sendOpinionToServer, remains accurate. A test should drive a failing task and check two things. First, that feedbackField still holds the text and emojiInt still holds the chosen value. Second, that the snackbar text includes the exception message when present and omits the colon when it is null.

@@ -36,6 +36,7 @@
 import com.selvoto.math.Models.Others.FeedbackModel;
 import com.selvoto.math.Models.Others.FeedbackModelOnline;
 import com.selvoto.math.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DatabaseReference;
@@ -338,8 +339,10 @@
     }
     /**
      * Copies the model into a FeedbackModelOnline and adds userContact from Init. The record is
-     * stored under a new child keyed by System.currentTimeMillis(). Only success has a listener,
-     * so the toast, clearing and rating reset happen only after the database confirms the write.
+     * stored under a new child keyed by System.currentTimeMillis(). The toast, clearing and rating
+     * reset happen only after the database confirms the write. If the database rejects the write,
+     * the typed text and rating are kept and a Retry snackbar explains the failure, so the same
+     * feedback can be sent again.
      */
     private void sendUserOpinion(FeedbackModel feedbackModel){
         FeedbackModelOnline feedbackModelOnline = new FeedbackModelOnline(feedbackModel.getStudentName(),userContact,
@@ -351,6 +354,17 @@
                 Toast.makeText(FeedbackPage.this,"Succeed",Toast.LENGTH_SHORT).show();
                 feedbackField.setText("");
                 resetEmojis();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Keep the field and rating as they are so Retry resends the same feedback.
+                String reason = e.getMessage();
+                String status = "Your feedback could not be sent";
+                if (reason != null && !reason.isEmpty()) {
+                    status = status + ": " + reason;
+                }
+                showSnacky(snackbar, "Retry", status + ". Please try again.");
             }
         });
     }
